The wizard model keeps every backend setting that has no field of its own, such as the logon language or other instances' SNC libraries, and writes it back out on export and when saved. The wizard itself cannot list, read, add, change or remove any of those entries, so it cannot offer them for editing. Callers should be able to work with these extra settings. Keys that the model's own fields or its saved wizard form already own should be refused, because export or a later load would silently override or drop them.

Today the model has two ways of getting extra entries into pAdditional: importR3SecurityProperties collects every key that none of its branches maps, and unmarshal keeps every key that does not start with the prefix from getPrefix. Both exportR3SecurityProperties and marshal write pAdditional back out, so these entries survive a round trip. The only public way to touch pAdditional is setSncLib and getSncLib, which work on the single per-instance key "clusterelement[" + instance_id + "].sapbasis.snc_lib". A wizard page that wants to show or edit, say, sapbasis.lang has no way in at all.

The need, then, is plain accessors: read one extra property, set or remove one, and get all of them. I follow the shape setSncLib already has. A null or "" value removes the key instead of storing an empty entry, and the single-key getter turns an absent key into "", the same way every string getter here turns null into "". For the bulk read I return a fresh Properties copy, not pAdditional itself. The field is final and private, and handing it out would let a caller change the model behind its back, much as the byte array is cloned on set and get and the char array on set.

The interesting part is which keys to refuse. Export does props.putAll( pAdditional ) first and then sets the fixed sapbasis keys, so an extra sapbasis.user or sapbasis.client would just be overwritten and the caller's value would vanish without a word. Worse, several fixed keys are written only in some modes. sapbasis.passwd is set only when use_snc is false, sapbasis.poolmaxsize only when the default pool flag is off, the snc keys only in SNC mode, and mshost or ashost only on one side of the load-balancing branch. An extra sapbasis.passwd stored while SNC is on would therefore reach the exported set unopposed, next to the SNC settings, and contradict them. So every key that importR3SecurityProperties maps to a field must be refused. I list those fifteen sapbasis keys in a private constant array, in the same order as the import chain, with a comment tying it to that method.

The second class of keys to refuse are those starting with getPrefix(), "wizard.". marshal adds pAdditional after super.marshal(), so such a key would sit among the model's own persisted keys. On unmarshal the loop skips every key with that prefix, so the entry would not come back into pAdditional. It would probably either be lost or be read by the base class as if it were one of its own. Refusing it up front is clearer than letting it vanish on the next load.

I deliberately do not refuse the per-instance SNC library key. It is the one entry that already lives in pAdditional by design, and setting it through the new setter does exactly what setSncLib does. Keys naming another instance's library are ordinary extras too. Null and "" keys are refused, since Properties.setProperty would throw a NullPointerException on a null key and an empty key carries no meaning.

For errors I use the file's existing style rather than a runtime exception. setClient and setMaxConnections declare throws Exception and build their message through a private validate method, so setAdditionalProperty declares throws Exception and calls a private validateAdditionalKey. The key checks run before anything is stored, so a refused key leaves pAdditional as it was, just as a rejected client leaves the old client in place.

An alternative suggested by the import method would be to pull its long if-chain into a lookup table and share it. That would rewrite working import code for no behavioural gain and risk changing which keys land in pAdditional. I leave importR3SecurityProperties as it is and only keep the new list in step with it by comment. I also considered a getter returning null for a missing key. But every other string getter here returns "", and getSncLib in particular does, so "" stays consistent. The bulk copy lets a caller who needs to tell absent from empty look it up, and setting "" never stores an entry anyway.

Two examples show the difference. Take a model after import of a set that contains sapbasis.lang=EN. Today the wizard can export it but has no call that reads "EN" back or changes it to "DE". With the new accessors, getAdditionalProperty( "sapbasis.lang" ) gives "EN", and setAdditionalProperty( "sapbasis.lang", "DE" ) makes the next export carry sapbasis.lang=DE. Next, with SNC on, setAdditionalProperty( "sapbasis.passwd", "secret" ) now fails with the message that the key is set through its own wizard field, and pAdditional does not change. setAdditionalProperty( "wizard.user", "x" ) fails naming the prefix, and setAdditionalProperty( "sapbasis.lang", null ) removes the entry.

Nothing existing changes behaviour. init still clears pAdditional, import still replaces it, and unmarshal still fills it. Export and marshal still merge it in the same order, and the getters and setters already in use keep their results. The class header, the pAdditional field comment and the getPrefix comment each get a sentence that mentions the accessors and the refused keys. The export comment keeps its claim that fixed keys override extras and adds that, with the setter refusing those keys, such a clash can now only come from a loaded set, since unmarshal still keeps any non-prefixed key.

A test should pin down several cases. Setting and reading an arbitrary sapbasis key works and shows up in exportR3SecurityProperties and in marshal. Setting null or "" removes it. Each of the fifteen mapped keys, a "wizard." key, null and "" as a key all throw, and pAdditional stays unchanged after a refusal. Changing the copy returned by getAdditionalProperties does not affect the model. Setting the per-instance library key through the new setter is seen by getSncLib.

One thing I will still check is whether any subclass overrides getPrefix. The validator calls getPrefix() rather than hard-coding "wizard.", so an override would be honoured automatically.

@@ -4,8 +4,9 @@
  * PropertiesPersistence base class, and typed fields. The string getters turn null into "" and
  * apply the default-user and default-pool-size flags. importR3SecurityProperties checks a whole
  * property set before it resets the model. Keys that no field takes are kept in pAdditional and
- * written back out by export and marshal. The instance id is fixed at construction and names the
- * per-instance SNC library key.
+ * written back out by export and marshal. Callers can read, set and remove those extra keys, but
+ * not the keys that a field owns or that carry the persisted prefix. The instance id is fixed at
+ * construction and names the per-instance SNC library key.
  */
 package com.sap.security.um.wizard;
 
@@ -29,6 +30,30 @@
 	public static final String DEFAULT_USER = "SAPJSF";
 
 	/**
+	 * The sapbasis.* keys that importR3SecurityProperties maps to fields, in the order of its
+	 * checks. Export writes these from the fields, so they cannot be set as extra properties.
+	 * Keep this list in step with importR3SecurityProperties.
+	 */
+	private static final String[] FIELD_KEYS =
+	{
+		"sapbasis.r3name",
+		"sapbasis.mshost",
+		"sapbasis.group",
+		"sapbasis.ashost",
+		"sapbasis.sysnr",
+		"sapbasis.user",
+		"sapbasis.passwd",
+		"sapbasis.snc_mode",
+		"sapbasis.snc_lib",
+		"sapbasis.snc_myname",
+		"sapbasis.snc_partnername",
+		"sapbasis.client",
+		"sapbasis.acceptticket",
+		"sapbasis.createticket",
+		"sapbasis.poolmaxsize"
+	};
+
+	/**
 	 * Indices into the two-element array that parseSapRouter returns.
 	 */
 	private static final int HOST   = 0;
@@ -84,7 +109,8 @@
 
 	/**
 	 * Java serialization skips transient fields. pAdditional holds the keys that import or
-	 * unmarshal did not map to a field, including the per-instance SNC library.
+	 * unmarshal did not map to a field, including the per-instance SNC library. Callers reach it
+	 * through the additional-property accessors, which hand out copies only.
 	 */
 	private final transient String     instance_id;
 	private final transient Properties pAdditional = new Properties();
@@ -536,10 +562,70 @@
 
 //==============================================================================
 
+	public String getAdditionalProperty( String key )
+	{
+		// An absent key reads as "", like the other string getters.
+		String value = key != null ? pAdditional.getProperty( key ) : null;
+		return value != null ? value : "";
+	}
+
+//------------------------------------------------------------------------------
+
+	public void setAdditionalProperty( String key, String value ) throws Exception
+	{
+		// The key is checked first, so a refused key leaves the extra properties unchanged. Null
+		// or "" removes the key, as setSncLib does.
+		validateAdditionalKey( key );
+
+		if ( value == null || "".equals( value ) )
+		{
+			pAdditional.remove( key );
+		}
+		else
+		{
+			pAdditional.setProperty( key, value );
+		}
+	}
+
+//------------------------------------------------------------------------------
+
+	public Properties getAdditionalProperties()
+	{
+		// Returns a copy, so changes to it do not reach the model.
+		Properties copy = new Properties();
+		copy.putAll( pAdditional );
+		return copy;
+	}
+
+//------------------------------------------------------------------------------
+
+	private void validateAdditionalKey( String key ) throws Exception
+	{
+		// A field key would be overridden or contradicted by export, and a prefixed key would be
+		// taken for the model's own persisted form by unmarshal.
+		if ( key == null || "".equals( key ) )
+		{
+			throw new Exception( "additional property key must not be empty (was: " + key + ")" );
+		}
+		if ( key.startsWith( getPrefix() ) )
+		{
+			throw new Exception( "additional property key must not start with " + getPrefix() + " (was: " + key + ")" );
+		}
+		for ( int i = 0; i < FIELD_KEYS.length; i++ )
+		{
+			if ( FIELD_KEYS[i].equals( key ) )
+			{
+				throw new Exception( key + " is set through its own wizard field, not as an additional property" );
+			}
+		}
+	}
+
+//==============================================================================
+
 	protected String getPrefix()
 	{
 		// unmarshal uses this prefix to tell the model's own persisted keys from extra ones, which
-		// go to pAdditional.
+		// go to pAdditional. setAdditionalProperty refuses keys with this prefix for that reason.
 		return "wizard.";
 	}
 
@@ -550,7 +636,8 @@
 		Properties props = new Properties();
 
 		// Extra properties go in first, so the fixed sapbasis keys set below override any entry
-		// with the same name.
+		// with the same name. setAdditionalProperty refuses those keys, so such an entry can only
+		// come from a set loaded by unmarshal.
 		props.putAll( pAdditional );
 
 		props.setProperty( "sapbasis.acceptticket", accept_ticket ? "1" : "0" );
